WorkQueue mishandles a full buffer in two ways. A blocking task that offerTask hands back is still counted in blockingTasksInBuffer, so the counter stays too high for good and stealers scan the buffer for a task that is not there. Stealing into a queue that has a last scheduled task and a full buffer silently loses the displaced task, while the caller is told that the steal succeeded.

A rejected task should leave the counter unchanged. A steal that this queue has no room for should leave the task with the victim and return -2.

Both faults come from the same condition, a buffer in which producerIndex - consumerIndex equals 127. In offerTask, the counter is incremented for a mode 1 task before that condition is tested. When the test then returns the task to the caller, nothing takes the increment back. The task never had a slot, so no later removal from the buffer will match that increment either.

The stuck counter matters because trySteal reads victim.blockingTasksInBuffer to decide whether further scanning is worthwhile. While the value is zero, it goes straight to tryStealLastScheduled. Once one blocking task has been rejected, the value no longer returns to zero, so every later steal attempt walks the remaining slots even if none of them holds a blocking task. No result becomes wrong, but the shortcut is lost for the rest of the queue's life, and each further rejection raises the counter again.

The second fault is worse, because work disappears. After winning the compareAndSet, trySteal calls add(value) and ignores what it returns, and tryStealLastScheduled does the same with add(lastScheduled). The stolen task goes into the last-scheduled slot and pushes any task already there towards the buffer. If that buffer is full, add hands the displaced task back, and both methods drop it and return -1. A worker probably steals only when its own queue is empty, which would hide this, but nothing in these methods requires that.

Take a queue with producerIndex 200, consumerIndex 73 and blockingTasksInBuffer 0. Offering a mode 1 task today returns the task and leaves the counter at 1; with the full check first, it returns the same task and the counter stays 0. Now let that same queue also hold task A in its last-scheduled slot, and let it steal blocking task B from a victim's buffer. Today B replaces A, A is rejected by the buffer and lost, and the result is -1. With a room check before the claim, B stays in the victim's slot, A stays where it is, and the result is -2.

For offerTask, I prefer moving the increment below the full check to decrementing on the rejection path. A compensating decrement would still expose a briefly inflated counter to stealers. The increment must nevertheless stay ahead of the write to the slot, since otherwise another thread could take the task and decrement the counter first, driving it below zero.

For stealing, the Long result has no way to carry a displaced task, and returning B to the victim afterwards would mean writing to a queue that another thread fills. Checking for room before the claim avoids both problems. The check is reliable as long as only the thread that adds to this queue does the stealing: other threads can only empty the last-scheduled slot or advance consumerIndex, so room that has been seen cannot vanish. I want that condition stated in a comment, because the check depends on it.

Room means that the last-scheduled slot is empty or the buffer is not full. An empty slot is enough even with 127 entries in the buffer, because nothing is displaced then. I place each check as late as possible, just before the claim. In tryStealLastScheduled, a task that is too recent therefore still yields its remaining wait, even when this queue is full. The only callers that get a different answer are those whose steal would have found no room, and the comments on both methods need to say that -2 now covers this case.

Tests should fill a buffer with 127 tasks, offer a blocking one, and check that it comes back with the counter unchanged. They should also steal into a queue that has a last scheduled task and a full buffer, through both methods, and verify that -2 comes back and that every task is still in one of the two queues. A third case should leave the last-scheduled slot empty over a full buffer and expect -1.

@@ -39,11 +39,11 @@
      * or returns the task back if the buffer is full
      */
     fun offerTask(task: ScheduledTask): ScheduledTask? {
-        // Mode 1 marks a blocking task
+        // A rejected task must leave the blocking counter alone, so this check comes first.
+        if (isBufferFull()) return task
+        // Mode 1 marks a blocking task. It is counted before its slot is filled, so the thread that
+        // takes it out never decrements the counter first.
         if (task.taskContext.mode == 1) blockingTasksInBufferUpdater.incrementAndGet(this)
-        // At most 127 tasks fit. With producerIndex 200 and consumerIndex 73 the buffer counts as
-        // full.
-        if (producerIndex - consumerIndex == 127) return task // Buffer is full
         // Indexes only grow, and the low seven bits pick the slot, so index 200 maps to slot 72.
         val i = producerIndex and 0x7f
         // A poller advances consumerIndex before nulling the slot, so the slot can still hold a
@@ -80,9 +80,25 @@
         }
     }
 
+    // At most 127 tasks fit. With producerIndex 200 and consumerIndex 73 the buffer counts as full.
+    private fun isBufferFull(): Boolean = producerIndex - consumerIndex == 127
+
+    /**
+     * Tells whether [add] can take a stolen task without handing another task back.
+     * A task in the last scheduled slot is displaced by the stolen one and needs a place in the buffer.
+     *
+     * Only the thread that adds tasks to this queue may rely on the answer: other threads
+     * can only take tasks out, so room that was seen here is still there when the task is added.
+     */
+    private fun hasRoomForStolenTask(): Boolean {
+        // With an empty slot nothing is displaced, and even a full buffer does not matter.
+        return lastScheduledTask == null || !isBufferFull()
+    }
+
     /**
      * Tries stealing a blocking task from [victim] into this queue.
-     * Returns -1 if a task has been stolen, -2 if there was nothing to steal,
+     * Returns -1 if a task has been stolen,
+     * -2 if there was nothing to steal or this queue has no room for the task that was found,
      * or the time in nanoseconds to wait before the last scheduled task of [victim] may be stolen.
      */
     fun trySteal(victim: WorkQueue): Long {
@@ -101,11 +117,14 @@
             if (victim.blockingTasksInBuffer == 0) return tryStealLastScheduled(victim, blockingOnly = true)
             val value = buffer[index]
             if (value != null && value.taskContext.mode == 1) {
+                // Without room here a task would be lost, so the victim keeps this one.
+                if (!hasRoomForStolenTask()) return -2L
                 // Take the task out of its slot unless another thread got it first
                 if (buffer.compareAndSet(index, value, null)) {
                     blockingTasksInBufferUpdater.decrementAndGet(victim)
                     // The stolen task enters this queue through the last-scheduled slot, which
-                    // moves any task already there into the buffer.
+                    // moves any task already there into the buffer. The check above made sure
+                    // that it fits, so add returns null.
                     add(value)
                     return -1L // Stolen
                 }
@@ -117,7 +136,8 @@
     /**
      * Tries stealing the last scheduled task of [victim], [blockingOnly] if only blocking are allowed to be stolen
      *
-     * Returns -2 if there is no last task, or if [blockingOnly] is `true` and the last task isn't blocking
+     * Returns -2 if there is no last task, or if [blockingOnly] is `true` and the last task isn't blocking,
+     * or if the last task is old enough to be stolen but this queue has no room for it
      * Returns -1 if the task is stolen and added to this queue
      * Returns non-negative value indicating the minimal time we need to wait for a task's stealing
      */
@@ -135,8 +155,10 @@
             // The task is too recent to steal, so this returns the remaining wait, the resolution
             // minus the task's age.
             if (time < STEALING_TIME_RESOLUTION_NS) return STEALING_TIME_RESOLUTION_NS - time
+            // Without room here a task would be lost, so the victim keeps this one.
+            if (!hasRoomForStolenTask()) return -2L
             // This fails if the victim's slot changed in the meantime, and the loop then rereads
-            // it.
+            // it. After the check above, add returns null.
             if (lastScheduledTaskUpdater.compareAndSet(victim, lastScheduled, null)) {
                 add(lastScheduled)
                 return -1L
